Row focus in the data list only half works. Asking for a row with setItemFocus rebinds everything but never moves focus. Giving setItemUnfocus a position stops rows being restyled at all, and a focus change listener hears nothing from ordinary rows.

setItemFocus should scroll to the row and focus it once, waiting if the row does not exist yet. setItemUnfocus should leave just that row unhighlighted, with -1 lifting it. The listener should hear every row and be settable from any package. Neither call should reload titles or logos, so in-place list edits need their own refresh. Screens using neither call must not gain a focus jump.

The adapter has an interface for focus that looks complete and does very little. There is a setter for a row to focus, a setter for a row to unfocus, and an outer listener for focus changes. On a television screen, where focus is the cursor, these are the controls a screen would reach for first, so I want each of them to do what its name promises.

setItemFocus stores the position in focusPosition and calls notifyDataSetChanged. The bind code that follows never compares a row with focusPosition, and nothing there requests focus. With ten items and a call of setItemFocus(3), the field becomes 3, every attached row is rebound, and row 3 is treated like any other. The caller pays for a full refresh and gets no focus movement.

setItemUnfocus has the opposite trouble: it affects far more than the row it is given. The bind code only tests whether unfocusPosition is -1. After setItemUnfocus(2) the test fails for every row, so the background and the listener are left alone everywhere. A holder bound earlier keeps its old look and its old listener, while a holder created afterwards never gets a background from the adapter at all. Which of the two a row gets depends on recycling, not on the value 2.

The silent outer listener comes from the same block. A View holds a single OnFocusChangeListener. The holder registers itself in its constructor and would forward to itemFocusChangeListener, but the bind then installs an anonymous listener that only swaps the background. So in the default state the forwarding code is replaced before the row is ever used. On top of that, setFocusChangeListener is package-private, so the screen's activity, which lives in a different package, could not register a listener anyway.

I therefore want the holder to be the only focus listener, doing both jobs: draw the background, then forward the event. Calling the outer listener from inside the anonymous one would also restore the events, but it would keep two listeners whose roles depend on bind order, and it would still allocate one per bind. With one listener set at construction there is nothing to restore after recycling. Making the setter public is compatible with anything already calling it.

The background should be a function of state, not of history. A row gets the select style when it is focused and its position is not unfocusPosition, and the unselect style otherwise. Both the bind and the focus callback go through that one rule. The bind asks the view whether it is focused, because the present bind paints the unselect style first whenever unfocusPosition is -1, which would be wrong for a row that is rebound while it holds focus.

For the refresh itself I prefer notifyItemChanged with a payload to notifyDataSetChanged. A full refresh throws away what RecyclerView knows about its rows, which probably makes the focused row lose focus just when the caller is adjusting focus. A payload lets the existing row be updated in place, and the payload bind can skip the title and the Glide load. That bind must be strict: only when every payload is the adapter's own focus marker may it take the short path, and anything else falls back to the full bind.

This has one consequence a caller could notice. Today either setter also happens to redraw the whole list, so a list object edited in place shows up as a side effect. After this change it does not, and such an edit needs its own notification. That is the normal RecyclerView contract, and the comment in setDataSource already says later edits need another notify, so I accept it and state it in the task.

Requesting focus cannot happen directly in the bind, because the row may not be in the RecyclerView yet. I post the request from the view, and when it runs I check again that a request is outstanding, that the holder still has the asked position, and that the view has a parent. A row may be bound ahead of time and only attached later, so attaching to the window has to trigger the same attempt. Without the parent check, a posted request could run against a row that is not on screen and use the request up for nothing.

The request is a one-shot. focusPosition goes back to NO_POSITION just before requestFocus, so later binds of that row do not pull focus back from wherever the user has gone. Clearing it first matters, since the focus callback runs inside requestFocus and a listener there may itself call setItemFocus; clearing afterwards would erase that newer request. If the platform refuses focus, as it can in touch mode, the request is dropped rather than left to surprise someone later.

The row may also be off screen, or the data may not have arrived. For the first case the adapter needs its RecyclerView, which it gets through the attach and detach callbacks, and it scrolls to the asked position. For the second, an out-of-range position simply waits: setDataSource tries the scroll again after its notification. Passing -1 to setItemFocus cancels a waiting request, since NO_POSITION is -1 too.

The starting value of focusPosition needs care. It is 0 today, which is harmless only because nothing reads it. If I kept it, every screen using this adapter would have row 0 grab focus when it first appears. The activity that uses this adapter passes its data with setDataSource and sets key and click listeners, and as far as I know it does not ask for a focused row, so the start value has to become NO_POSITION.

Taking the earlier examples again, setItemFocus(3) with ten items now marks row 3, scrolls to it, and once it is attached gives it focus. Its background becomes cmore_ltv_select_style, the outer listener receives true with position 3, and focusPosition is back at -1. With row 2 focused, setItemUnfocus(2) refreshes only row 2, which turns to cmore_unselect_style while keeping focus, and the other rows still highlight normally. A following setItemUnfocus(-1) refreshes row 2 again, and because the view is still focused it gets the select style back.

Tests should pin these transitions on a RecyclerView that is actually laid out. I would check that a fresh adapter requests no focus, that a request made before the data arrives is honoured once and not repeated on a later bind, and that an off-screen row is scrolled in first. I would also check that an outer listener hears both gain and loss on an ordinary row, that a focus refresh leaves the title alone, and that a foreign payload still causes a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows data items in a RecyclerView, one focusable row per CmoreThreeLayoutData. Each row shows
- * the name of the item's DJ and a logo loaded with Glide. Rows come from setDataSource, click and
- * key events reach the outer listeners with the row's layout position, and the bind-time focus
- * listener changes the row background.
+ * the name of the item's DJ and a logo loaded with Glide. Rows come from setDataSource, click,
+ * key and focus events reach the outer listeners with the row's layout position, and each row
+ * draws its background from its focus state. setItemFocus moves the focus to a row.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreThreeLayout.Adapter;
 
@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreThreeLayout.Model.CmoreThreeLayoutData;
 import tw.com.lanlerel.bibby.cmoretv.R;
@@ -32,10 +33,17 @@
     private ItemClickListener mClickListener;
     private ItemOnKeyListener itemOnKeyListener;
     private ItemFocusChangeListener itemFocusChangeListener;
-    private int focusPosition = 0;
-    /**
-     * While this is -1, each bind resets the background and installs the background-swapping focus
-     * listener.
+    /**
+     * Marks a change that only concerns the focus state of a row, so its title and logo stay.
+     */
+    private static final Object FOCUS_PAYLOAD = new Object();
+    private RecyclerView attachedRecyclerView;
+    /**
+     * The row that still has to receive the focus, or NO_POSITION when no request is waiting.
+     */
+    private int focusPosition = RecyclerView.NO_POSITION;
+    /**
+     * The row that is drawn unselected even while it has the focus, or -1 for none.
      */
     private int unfocusPosition = -1;
     private int rowNum=1;
@@ -61,18 +69,24 @@
         // another notify.
         this.mList = mList;
         notifyDataSetChanged();
+        // A focus request may have been waiting for this data.
+        scrollToFocusRow();
     }
 
     public void setItemFocus(int pos){
+        // The request is used up once the row takes the focus. A position outside the list waits
+        // for later data, and -1 cancels a waiting request.
         this.focusPosition= pos;
-        notifyDataSetChanged();
+        refreshFocusState(pos);
+        scrollToFocusRow();
     }
 
     public void setItemUnfocus(int pos){
-        // Any value other than -1 makes binds skip the background and listener block, so a
-        // recycled row keeps the state from an earlier bind.
+        // Only the previous and the new row can look different, so only these two are refreshed.
+        int previous = this.unfocusPosition;
         this.unfocusPosition= pos;
-        notifyDataSetChanged();
+        refreshFocusState(previous);
+        refreshFocusState(pos);
     }
 
     @Override
@@ -95,21 +109,40 @@
                 .fitCenter()
                 .into(holder.imageViewthreeLayout);
         holder.itemView.setFocusable(true);
-        if (unfocusPosition==-1){
-            holder.itemView.setBackgroundResource(R.drawable.cmore_unselect_style);
-            // This replaces the holder's own focus listener from the constructor, since a View
-            // keeps only one, so itemFocusChangeListener is not called for rows bound here.
-            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus){
-                        holder.itemView.setBackgroundResource(R.drawable.cmore_ltv_select_style);
-                    } else{
-                        holder.itemView.setBackgroundResource(R.drawable.cmore_unselect_style);
-                    }
-                }
-            });
-        }
+        holder.showFocusState(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOCUS_PAYLOAD) focusOnly = false;
+        }
+        if (focusOnly){
+            holder.showFocusState(position);
+        } else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can be bound ahead of time, before it is able to take the focus.
+        holder.takeRequestedFocus();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        scrollToFocusRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) attachedRecyclerView = null;
     }
 
 
@@ -131,6 +164,37 @@
             view.setOnKeyListener(this);
         }
 
+        void showFocusState(int position) {
+            drawBackground(position, itemView.isFocused());
+            takeRequestedFocus();
+        }
+
+        private void drawBackground(int position, boolean hasFocus) {
+            if (hasFocus && position != unfocusPosition){
+                itemView.setBackgroundResource(R.drawable.cmore_ltv_select_style);
+            } else{
+                itemView.setBackgroundResource(R.drawable.cmore_unselect_style);
+            }
+        }
+
+        private boolean isFocusRequested() {
+            return focusPosition != RecyclerView.NO_POSITION && getLayoutPosition() == focusPosition;
+        }
+
+        void takeRequestedFocus() {
+            if (!isFocusRequested()) return;
+            // Posted because the row may not be in the RecyclerView yet while it is being bound.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFocusRequested() || itemView.getParent() == null) return;
+                    // Cleared first, so a request made by the focus listener is not lost.
+                    focusPosition = RecyclerView.NO_POSITION;
+                    itemView.requestFocus();
+                }
+            });
+        }
+
         @Override
         public void onClick(View view) {
             // Passes the current layout position, which matches an index for getItem as long as
@@ -140,6 +204,7 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            drawBackground(getLayoutPosition(), hasFocus);
             if (itemFocusChangeListener != null)
                 itemFocusChangeListener.onFocusChange(v, hasFocus, getLayoutPosition());
         }
@@ -154,6 +219,15 @@
         }
     }
 
+    private void refreshFocusState(int pos){
+        if (pos >= 0 && pos < mList.size()) notifyItemChanged(pos, FOCUS_PAYLOAD);
+    }
+
+    private void scrollToFocusRow(){
+        if (attachedRecyclerView != null && focusPosition >= 0 && focusPosition < mList.size())
+            attachedRecyclerView.scrollToPosition(focusPosition);
+    }
+
     void changeItem(int pos){
         notifyItemRangeChanged(pos, mList.size());
     }
@@ -166,7 +240,7 @@
         this.mClickListener = itemClickListener;
     }
 
-    void setFocusChangeListener(ItemFocusChangeListener itemFocusChangeListener) {
+    public void setFocusChangeListener(ItemFocusChangeListener itemFocusChangeListener) {
         this.itemFocusChangeListener = itemFocusChangeListener;
     }
 
